The keyword search is paged, but every screen that shows it has to remember the keyword and count the pages itself. Let the presenter carry on the last search on request, asking for the page after the last one that arrived. A page that fails should be asked for again next time, not skipped, and asking while a page is still on its way should send nothing. The caller should learn whether a request went out. Starting a search with an explicit keyword and page must keep working as it does now.

setFilter takes a keyword and an int, and the int goes out as the page. For setFilter("abc", 2) the map holds page 2 and keyword abc, exactly as the comment there says. Once the request is registered, the presenter keeps nothing in a form made for continuing: the only trace is the shared params map, and that is replaced for every request. So a screen that scrolls to the bottom of its list has to hold the keyword, hold the page number, add one, and decide by itself what to do if a page does not come back.

That last part is where the counting tends to go wrong. A screen that raises its counter when it asks, rather than when it gets an answer, skips a page after a failure. A screen that asks twice during one long scroll fetches the same page twice or jumps ahead. The presenter sees both the request and its outcome, so it is the natural owner of this bookkeeping.

I add a public method, loadNextPage, which calls setFilter with the remembered keyword and the next page. Going through setFilter means there is still only one place that builds the paged request. Reading the keyword back out of params would be shorter, but that map is shared with the other requests, so a hot-search call in between would wipe it. Separate fields are safer.

The state is four fields: the keyword, the page to ask for next, whether an answer is outstanding, and a counter that identifies the latest search. setFilter fills them before the request is registered, so even an answer delivered immediately would find them ready. At that point the next page is the page being requested, not the one after it; only an answer moves it on.

Taking an example, after setFilter("abc", 1) today the presenter has no way to continue, and the screen must itself call setFilter("abc", 2). With the new lines, the arrival of page 1 sets the next page to 2, and loadNextPage sends page 2 with keyword abc and returns true. If that request ends in the error callback, the next page stays 2, so another call asks for 2 again. Called while page 2 is still outstanding, or before any search, it returns false and sends nothing.

The order inside the success callback needs care. I record the outcome before super.accept runs, because super.accept is probably what calls onErrorCode when the server answers with an error code. In that case onErrorCode then puts the page back to the failed one. If I recorded after super.accept instead, a reply with an error code would still count as a page that arrived. The timing of that call lives in ApiCallBack and should be checked. Recording first also means the outstanding mark is already cleared by the time the view hears of the outcome, so a view that asks for more straight from errCode is not refused.

Answers can overlap. If someone searches for abc and then for xyz before abc returns, the abc answer must not move the xyz paging on or clear its outstanding mark. Each setFilter call therefore takes its own number, and finishSearch ignores any number but the latest. I leave the delivery of such a late answer to the view as it is; holding it back would be a different behaviour that this task does not ask for. setFilter itself also never refuses, since an explicit search should always go out.

The presenter does not try to recognise the last page. Nothing in these lines tells how the server marks the end, so the screen still decides when to stop asking, probably on an empty result. Another limit is a subscription dropped without any callback, as probably happens when the view detaches: the outstanding mark would then stay set until the next explicit search clears the way. For a presenter that lives as long as its screen, that seems acceptable.

For existing callers the setFilter signature is unchanged; making the parameters final only lets the callbacks use them under any language level. The same map is built and the same callbacks are registered. The abstract parent does not declare loadNextPage, so for now a caller needs the SearchPresenter type to reach it. The class comment and the one on params both speak of every method replacing the map, which no longer holds for a refused call, so I reword them to speak of requests.

A test with a fake service should pin the page sequence: 1, then 2 after success, then 2 again after a thrown error and after an error code. It should also check that a second call during an outstanding request returns false with no request made, that a call before any search does the same, and that a late answer for abc leaves the paging of xyz alone.

@@ -2,9 +2,10 @@
  * Runs five search-related requests and forwards each result to the attached view. searchItem and
  * loadData both call getSearchHot, but on different paths, and both deliver their result through
  * showSearchHot. clearResults fetches the question hot-search data with no parameters. setFilter
- * runs a paged keyword search, and deleteItem posts a keyword to the set-hot-search path. Every
- * method replaces the shared params map before registering the request and callbacks with
- * addSubscription. Each error callback prints the trace and adds a LogUtils entry.
+ * runs a paged keyword search, loadNextPage continues that search with the following page, and
+ * deleteItem posts a keyword to the set-hot-search path. Every request replaces the shared params
+ * map before it is registered with its callbacks through addSubscription. Each error callback
+ * prints the trace and adds a LogUtils entry.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -36,9 +37,25 @@
     private final String setQuestionHotSearchUrl = "API/index.php/api/Interlocution/setQuestionHotSearch";
     private ApiService2 apiService;
     /**
-     * Reset by every method, so clearResults sends an empty map and not the previous call's keys.
+     * Reset for every request, so clearResults sends an empty map and not the previous call's keys.
      */
     Map<String, Object> params;
+    /**
+     * Keyword of the latest setFilter call, null before the first one.
+     */
+    private String searchKeyword;
+    /**
+     * Page that loadNextPage asks for. It moves on only when a page has arrived.
+     */
+    private int nextSearchPage;
+    /**
+     * True while the latest setFilter request has no answer yet.
+     */
+    private boolean searchLoading;
+    /**
+     * Number of the latest setFilter request, so a late answer to an older one is told apart.
+     */
+    private int searchRequest;
 
     /**
      * The field has no initializer, so this always creates the DidiApiImpl.
@@ -171,7 +188,11 @@
     }
 
     @Override
-    public void setFilter(String result, int id) {
+    public void setFilter(final String result, final int id) {
+        final int request = ++searchRequest;
+        searchKeyword = result;
+        nextSearchPage = id;
+        searchLoading = true;
         params = new HashMap<>();
         // Example: setFilter("abc", 2) sends {"page": 2, "keyword": "abc"}, so the int argument is
         // used as the page.
@@ -181,6 +202,8 @@
 
             @Override
             public void accept(DidiSearchModel searchModel) throws Exception {
+                // Recorded first, so that onErrorCode can still put the page back.
+                finishSearch(request, null != searchModel ? id + 1 : id);
                 super.accept(searchModel);
                 if (null != searchModel) {
                     if (isViewAttached()) {
@@ -208,26 +231,52 @@
 
             @Override
             public void onErrorCode(int code) {
+                finishSearch(request, id);
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<DidiSearchModel>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-                LogUtils.a("Throwable");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+                finishSearch(request, id);
+                super.accept(throwable);
+                throwable.printStackTrace();
+                LogUtils.a("Throwable");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Continues the latest setFilter search with the page after the last one that arrived. A page
+     * that failed is asked for again.
+     *
+     * @return false if nothing was sent, because there is no search yet or its answer is pending
+     */
+    public boolean loadNextPage() {
+        if (null == searchKeyword || searchLoading) {
+            return false;
+        }
+        setFilter(searchKeyword, nextSearchPage);
+        return true;
+    }
+
+    /**
+     * Notes the outcome of a setFilter request; answers to older requests are ignored.
+     */
+    private void finishSearch(int request, int nextPage) {
+        if (request == searchRequest) {
+            searchLoading = false;
+            nextSearchPage = nextPage;
+        }
     }
 
     @Override
